The log send policy records which kinds of log are waiting by keeping a bit mask of flags in preferences, but it offers no way to ask about that mask. Any code that wants to know whether openclient or marking logs are pending has to read the raw preference key itself and repeat the meaning of the bits, which are only described in a comment as the numbers 1 and 2. The policy should be able to answer whether a given kind, or any kind, of log is waiting. It should also give the two kinds named values that callers can use.

Today the class has two jobs. `isSendTimeExpired` decides whether enough time has passed since the last send. `saveHasLogFlag` maintains a mask under `actionlog_haslog`. To update the mask it reads the stored value through `SharedPrefsUtils.getInt(context, "actionlog_haslog")`. It clears the bits of `tag` with `(tag ^ -1) & stored`, ORs in `tag` when `isHaveLog` is true, and commits the result. The write side is complete. The read side, the question "is something of this kind waiting?", is missing from the class even though the mask exists only to answer it.

The writer uses the tag to mark logs as waiting when they are written, `legoParams.openClient ? 1 : 2`. The sender clears them after a send with `saveHasLogFlag(context, false, sendType)`, and the zip callback sets them again on failure. Whoever later decides whether a send is worth starting has to know both the key string and the bit layout. The only documentation of that layout is the comment "Tag 1 marks openclient logs and tag 2 marking logs". That is a real gap. The key and the bit meanings belong to this policy, so the policy should interpret them.

I want a query with the same shape as the writer, taking a context and a tag. It answers true when any of the tag's bits are set in the stored mask. Using "any bit" rather than "all bits" means a combined tag like openclient-or-marking reads naturally as "is either kind waiting". For a single-bit tag the two readings are the same anyway. I also want a second query for "is anything at all waiting". It is simply the stored mask being non-zero. I keep it separate rather than asking callers to OR the two known flags together, because a bit the writer sets for some other tag value would otherwise be ignored.

The read goes through `SharedPrefsUtils.getInt(context, "actionlog_haslog")`, the same call `saveHasLogFlag` already uses to fetch the old mask. The two sides then agree on where the value lives and on its default. When nothing was ever stored, that helper probably returns 0, so both queries answer false on a fresh install. That is the right answer. I considered reading `context.getSharedPreferences("lego4apm_shared_name", ...)` directly, the way the fallback in `isSendTimeExpired` does. That would duplicate the file name and skip whatever the helper does, so I prefer the helper call that is already in use here.

For the named values I add two public int constants next to `TAG`, one for openclient (1) and one for marking (2). They have exactly the values the comment describes and that callers already pass as literals, so every current call keeps compiling and behaves the same. The `@param tag` line of `saveHasLogFlag` and the comment inside it then point to the constants instead of bare numbers. The stored format does not change: the same key, the same int, the same bit positions. Data already on devices reads back correctly.

I do not route the new queries through `PatchProxy`. The existing proxy calls carry fixed method indices tied to the current methods, and inventing new indices would be guesswork. The header comment currently says "Each step can be replaced by a patch through PatchProxy", which would become false for the new methods. I reword it so the claim covers only `isSendTimeExpired` and `saveHasLogFlag`, and the header also notes that the mask is now read back. The new methods emit a debug line through `AppLogger.debug(TAG, ...)` with `%d` placeholders, the same style used for the mask write. That keeps the stored value visible when tracing a decision.

Take stored mask 3, with both kinds waiting. `hasLogFlag(ctx, 2)` computes 3 & 2 = 2 and returns true. `hasAnyLog(ctx)` returns true because 3 is non-zero. After the sender calls `saveHasLogFlag(ctx, false, 1)`, the comment's own example gives 0 | (~1 & 3) = 2. Then `hasLogFlag(ctx, 1)` computes 2 & 1 = 0 and returns false, `hasLogFlag(ctx, 2)` is still true, and `hasAnyLog` is still true. Today none of these answers can be had from this class. A caller would have to reproduce the key and the masking itself.

For edge cases, a tag of 0 always gives false, since x & 0 is 0. That matches `saveHasLogFlag` with tag 0, which is a no-op on the mask. A negative tag such as -1 has every bit set, so `hasLogFlag(ctx, -1)` behaves like `hasAnyLog`. That is consistent rather than surprising. Because `saveHasLogFlag` writes with `commit()`, a query made right after it on the same thread sees the new mask. So "set then ask" needs no extra synchronisation.

Nothing existing changes. `isSendTimeExpired` is untouched, and `saveHasLogFlag` keeps its body, signature and proxy call. Only its comments now mention the named values. `TAG` stays as it is, and the new constants are additions, so nothing that refers to the class by name breaks. Callers may later switch from the literals 1 and 2 to the constants, but they do not have to.

A test should pin down several cases. It should cover a fresh preferences file, where both queries are false. It should cover setting the openclient flag and then querying each flag: openclient is true and marking is false. It should cover setting both, clearing one, and checking that the other survives and `hasAnyLog` stays true. It should cover clearing both, after which `hasAnyLog` is false. Finally it should check that the constants equal 1 and 2, so the stored bit layout cannot drift from data already written.

@@ -2,7 +2,8 @@
  * Decides when buffered logs may be sent and records which kinds of log are waiting.
  * isSendTimeExpired compares the current time with the last send time kept in the
  * lego4apm_shared_name preferences. saveHasLogFlag keeps a bit mask in the same file under
- * actionlog_haslog. Each step can be replaced by a patch through PatchProxy.
+ * actionlog_haslog, and hasLogFlag and hasAnyLog read that mask back. Each step of
+ * isSendTimeExpired and saveHasLogFlag can be replaced by a patch through PatchProxy.
  */
 package app.lego.storage;
 
@@ -25,6 +26,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = AppLogger.tagFor(LogSendPolicy.class);
+
+    /**
+     * 日志类型标识位：openclient 日志
+     */
+    public static final int FLAG_OPEN_CLIENT = 1;
+
+    /**
+     * 日志类型标识位：打点日志
+     */
+    public static final int FLAG_MARKING = 2;
 
     /**
      * 判断是否超过启动日志服务的时间间隔
@@ -71,14 +82,14 @@
      *
      * @param context   context
      * @param isHaveLog 是否有日志
-     * @param tag       日志类型标识位
+     * @param tag       日志类型标识位，见 FLAG_OPEN_CLIENT、FLAG_MARKING
      */
     public static void saveHasLogFlag(Context context, boolean isHaveLog, int tag) {
         if (PatchProxy.proxy(new Object[]{context, new Byte(isHaveLog ? (byte) 1 : (byte) 0), new Integer(tag)}, null, changeQuickRedirect, true, 6286, new Class[]{Context.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Tag 1 marks openclient logs and tag 2 marking logs; only the tag's bits change, and the
-        // other stored bits keep their values.
+        // Tag FLAG_OPEN_CLIENT (1) marks openclient logs and FLAG_MARKING (2) marking logs; only
+        // the tag's bits change, and the other stored bits keep their values.
         int intValue = isHaveLog ? tag : 0;
         // Example: stored 1, tag 2, isHaveLog true gives 2 | (~2 & 1) = 3; stored 3, tag 1,
         // isHaveLog false gives 0 | (~1 & 3) = 2.
@@ -92,4 +103,32 @@
         }
     }
 
+    /**
+     * 判断是否有指定类型的日志等待发送
+     *
+     * @param context context
+     * @param tag     日志类型标识位，可用 | 组合多个，见 FLAG_OPEN_CLIENT、FLAG_MARKING
+     * @return true 标识位中至少有一位已置位
+     */
+    public static boolean hasLogFlag(Context context, int tag) {
+        // Reads the same mask saveHasLogFlag writes; a mask never stored reads as 0, so the
+        // answer is false. Example: stored 3, tag 2 gives 3 & 2 = 2, so true.
+        int flags = SharedPrefsUtils.getInt(context, "actionlog_haslog");
+        AppLogger.debug(TAG, "hasLogFlag %d & %d ", flags, tag);
+        return (flags & tag) != 0;
+    }
+
+    /**
+     * 判断是否有任意类型的日志等待发送
+     *
+     * @param context context
+     * @return true 任一标识位已置位
+     */
+    public static boolean hasAnyLog(Context context) {
+        // Any set bit counts, including bits of tags other than FLAG_OPEN_CLIENT and FLAG_MARKING.
+        int flags = SharedPrefsUtils.getInt(context, "actionlog_haslog");
+        AppLogger.debug(TAG, "hasAnyLog %d ", flags);
+        return flags != 0;
+    }
+
 }
